The help-center home screen hides behind a loading dialog on every visit until the server answers, even when questions from an earlier visit are already stored on the device. On a slow connection people wait for content the app already has.

Show the stored questions immediately and refresh them quietly. Keep the dialog for visits when nothing is stored yet. A refresh must never pull rows out from under a help screen opened from here, nor leave the store empty partway through. If the refresh fails, stored questions stay put; with nothing stored, the empty message appears as today.

getDataFAQ begins by creating a ProgressDialog, setting "Loading" and showing it, and only then builds the service and enqueues the request. Nothing in that opening looks at what Realm already holds. The popular list is filled by PopulatePopularTopic, and that runs at the end of onResponse or in onFailure. So the stored rows serve as a fallback once the network has given its verdict, never as something to show while waiting for it.

The cause is order, not missing data. The failure path already trusts the stored rows enough to fill the screen from them, so there is no reason to withhold them for the length of a request. The dialog earns its place only when there is nothing to look at. I therefore count the FAQ rows at the start of getDataFAQ: any rows mean PopulatePopularTopic runs immediately and no dialog is created, and zero rows mean the dialog appears as it does now.

Take a device that holds four popular questions and has no connection. Under the present lines the user sees "Loading" until the call fails, and then the four questions. Under the new lines hasStoredFaqs is true, the four questions are on the list before the request is even enqueued, and the failure changes nothing on screen. With an empty store, the same failure still ends in PopulatePopularTopic's empty state and a dismissed dialog.

Removing the dialog has a consequence that matters more than the feature itself. While the dialog is up it also keeps fingers off the menu and the questions, at least until someone cancels it. Once stored rows are usable during the request, a user can tap a question and be reading it when the response lands. Deleting every FAQ row at that moment could invalidate objects the other screen is still using, and the category id it was opened with might point to a different category afterwards.

So a fetched list must be able to wait. I keep it in pendingFaqs and track whether this screen is in front with a flag set in onResume and cleared in onPause. If the response arrives while the screen is in front, it is written right away. If another screen is on top, the list stays in memory and onResume writes it when the user comes back.

Suppose three categories are stored, the user opens a question, and the server then answers with four. Today's callback would delete the three and write the four as soon as it runs, whatever is on top. With the new lines inFront is false and hasStoredFaqs is true, so finishLoading leaves the three alone. When the user returns, onResume finds pendingFaqs set, stores the four and refills the popular list from them.

An alternative is to update rows in place and delete only the leftovers, which avoids a mass delete. That still changes what a stored id means if the server reorders its categories, and the ids are probably positional, so an open detail screen could quietly switch subject. Another alternative is to leave the dialog out and write immediately, accepting the risk. Waiting for onResume is a small amount of state and removes the hazard for any screen that sits above this one.

The first visit is deliberately exempt from waiting. With nothing stored there are no rows for another screen to be reading, so the condition is inFront or no stored rows, and a first response is written even if the app has just gone to the background. That keeps the first visit as it is now: dialog, write, fill, dismiss.

The replacement itself also needs attention. At present the delete is committed in its own transaction, then the target list is built, and only then is a second transaction opened to write it. If the process dies or the building throws between the two, the store is left empty, and the next offline visit has nothing to show. Now that stored rows are the first thing a visitor sees, that gap is worth closing. storePendingFaqs deletes and writes inside one transaction, and the target list is complete before it starts.

PopulatePopularTopic now runs more than once on a visit, and it is written for a single run. Its empty branch hides the list and, on phones, the show-more link, and reveals tvNoPopularData; nothing turns those back. If the stored rows lack the popular subcategory and the refreshed ones include it, the new adapter would be attached to a hidden list. The filled branch therefore restores all three visibilities. tvNoPopularData is probably hidden by the layout to begin with, which makes this a no-op on the usual path.

The reverse switch has a sharper edge. If the popular subcategory was stored and the refresh drops it, the list is hidden while its adapter still points at deleted rows. I set the adapter to null in the empty branch so nothing can touch them later. In the filled branch the new adapter takes over in the same main-thread turn as the write, so no layout pass runs in between against rows that have gone.

Both callbacks end in the same decision, so I give them one helper, finishLoading. It writes a pending list when that is allowed, otherwise fills the screen if nothing was stored, and dismisses the dialog only if one was shown. The last condition matters because dismissProgressDialog acts on a shared field that this screen no longer sets on every visit, and whether it tolerates an unset dialog still has to be checked. A non-ok result with stored rows leaves the list alone, so the reader's scroll position survives it.

There are costs I accept. A successful refresh attaches a new adapter, so a list scrolled in the meantime jumps to the top. A pending list is lost if the activity is destroyed before it resumes, but the old rows are still stored and the next visit asks again. There is also a brief window between starting another screen and onPause in which a response could still be written; the other screen would then most likely read the new rows, so at worst a shifted id is possible, not a dead object.

FaqJobTest builds this activity through Robolectric's setup, which goes through onResume, so the new lifecycle methods run there and getDataFAQ keeps its signature. Tests should pin four things: stored rows appear with no dialog before any response; an empty store still shows the dialog and then the empty text on failure; a response delivered while paused leaves stored rows untouched until resume; and a refresh that adds or removes the popular subcategory flips the visibilities both ways.

@@ -1,8 +1,9 @@
 /*
  * Runs the help-center home screen: a fixed menu of five FAQ categories above a list of popular
- * questions. onCreate starts getDataFAQ, which replaces the cached FAQ rows in Realm with the
- * server's list. Its callback then calls PopulatePopularTopic, which reads the "Topik Populer"
- * subcategory back from Realm. Phones show a three-column menu grid, at most five popular
+ * questions. onCreate starts getDataFAQ, which shows the FAQ rows already stored in Realm and asks
+ * the server for a fresh list. PopulatePopularTopic reads the "Topik Populer" subcategory from
+ * Realm, and runs again once the fresh list has replaced the stored rows. That replacement waits
+ * while another screen is on top. Phones show a three-column menu grid, at most five popular
  * questions and a show-more link. Tablets show a horizontal menu and a two-column question grid.
  * Menu taps open a feature or list screen for the matching stored category, and question taps open
  * FaqDetailActivity with the category and question ids.
@@ -77,6 +78,14 @@
      */
     boolean isTablet = false;
     boolean expanded = false;
+    /**
+     * True between onResume and onPause, so false while a screen opened from here is on top.
+     */
+    boolean inFront = false;
+    /**
+     * Server list waiting to be written to Realm, or null when there is none.
+     */
+    List<FAQ> pendingFaqs = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +111,8 @@
         });
 
         mRealm = realm;
-        // Called before the menu is built. Its callback runs later on the main thread, so the menu
-        // setup below completes before the popular list is filled.
+        // Called before the menu is built. Stored questions are on the popular list when it
+        // returns. Its callback runs later on the main thread, after the menu setup below.
         getDataFAQ();
 
         // onDetailClick matches each model's getLabel() against stored FaqCategory values ignoring
@@ -142,8 +151,56 @@
     }
 
     /**
-     * Reads the first FAQ whose SubFaqCategory is exactly "Topik Populer". It runs after the
-     * network call, so it uses whatever that call left in Realm.
+     * Writes a server list that arrived while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingFaqs != null) {
+            storePendingFaqs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Replaces all stored FAQ rows with pendingFaqs in one transaction. The popular list is filled
+     * again right after, because it may be showing rows that no longer exist.
+     */
+    private void storePendingFaqs()
+    {
+        mRealm.beginTransaction();
+        mRealm.delete(FAQ.class);
+        mRealm.copyToRealmOrUpdate(pendingFaqs);
+        mRealm.commitTransaction();
+        pendingFaqs = null;
+        PopulatePopularTopic();
+    }
+
+    /**
+     * Ends a fetch. Screens opened from stored rows may still be reading them, so replacing those
+     * rows is left to onResume while this screen is not in front.
+     */
+    private void finishLoading(boolean hasStoredFaqs)
+    {
+        if (pendingFaqs != null && (inFront || !hasStoredFaqs)) {
+            storePendingFaqs();
+        } else if (!hasStoredFaqs) {
+            PopulatePopularTopic();
+        }
+        if (!hasStoredFaqs) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reads the first FAQ whose SubFaqCategory is exactly "Topik Populer" from what Realm holds
+     * now. It can run more than once per visit, so each branch undoes what the other one hid.
      */
     private void PopulatePopularTopic()
     {
@@ -185,10 +242,16 @@
                 rvFaq.setLayoutManager(new LinearLayoutManager(this));
             }
             rvFaq.setAdapter(faqAdapter);
+            rvFaq.setVisibility(View.VISIBLE);
+            if (!isTablet) {
+                tvShowmore.setVisibility(View.VISIBLE);
+            }
+            tvNoPopularData.setVisibility(View.GONE);
         }
         else {
             // With no popular subcategory stored, the list and the show-more link are hidden and
-            // the empty-state text is shown.
+            // the empty-state text is shown. An earlier adapter may hold deleted rows.
+            rvFaq.setAdapter(null);
             rvFaq.setVisibility(View.GONE);
             if (!isTablet) {
                 tvShowmore.setVisibility(View.GONE);
@@ -240,16 +303,20 @@
     }
 
     /**
-     * Replaces the cached FAQ data with the server's list, then fills the popular list. On a
-     * non-ok result or a failure, the dialog is dismissed and the popular list is filled from
-     * the cached data.
+     * Shows the stored FAQ data at once and fetches the server's list to replace it. The dialog
+     * appears only when nothing is stored yet. On a non-ok result or a failure, stored data stays
+     * on screen, and an empty store leads to the empty state.
      */
     void getDataFAQ(){
-        // A new dialog is created on each call and replaces the shared field, so
-        // dismissProgressDialog acts on this one.
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
+        final boolean hasStoredFaqs = mRealm.where(FAQ.class).count() > 0;
+        if (hasStoredFaqs) {
+            PopulatePopularTopic();
+        } else {
+            // The new dialog replaces the shared field, so dismissProgressDialog acts on this one.
+            progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setMessage("Loading");
+            progressDialog.show();
+        }
         ApiService apiService = ApiClient.getClientFAQ().create(ApiService.class);
         apiService.getFAQ()
             .enqueue(new Callback<FaqResponse>() {
@@ -262,12 +329,6 @@
                     }
                     if (response.isSuccessful()) {
                         if (response.body().getResult().equalsIgnoreCase("ok")) {
-                            // Existing FAQ rows are deleted in their own committed transaction
-                            // before the new rows are built and written.
-                            mRealm.beginTransaction();
-                            mRealm.delete(FAQ.class);
-                            mRealm.commitTransaction();
-
                             List<FAQ> source = response.body().getContent();
                             List<FAQ> target = new ArrayList<>();
                             for(int i = 0; i < source.size(); i++)
@@ -305,19 +366,11 @@
                                 target.add(faq);
 
                             }
-                            // All categories and their questions are written in one transaction.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(target);
-                            realm.commitTransaction();
+                            pendingFaqs = target;
                         }
 
                     }
-                    // Runs after every response that reaches this point, successful or not, so a
-                    // non-ok result still shows whatever is cached in Realm.
-                    PopulatePopularTopic();
-                    dismissProgressDialog();
-
-
+                    finishLoading(hasStoredFaqs);
                 }
 
                 @Override
@@ -325,10 +378,9 @@
                     if (mRealm.isClosed()) {
                         return;
                     }
-                    // On failure the popular list is filled from the cached data, so the screen
-                    // still works offline when rows were stored earlier.
-                    PopulatePopularTopic();
-                    dismissProgressDialog();
+                    // Nothing is pending after a failure, so rows stored earlier stay on screen
+                    // and the screen still works offline.
+                    finishLoading(hasStoredFaqs);
                 }
             });
     }
